The hourly detail screen runs the hours of every forecast day together, but its title shows only the place name. Someone swiping past midnight cannot tell which day they are reading, and reaching the same hour on another day takes a long run of swipes. Please have the title follow the page with the day number and the day count, as in "Paris (2/3)". Tapping the title should go to the same hour of the next day and holding it to the previous day, wrapping at either end. A forecast with a single day keeps the plain name.

The screen joins the hours of all forecast days into one flat list with `arrayList.addAll(forecastday.getHour())`, and the pager walks that list. The comment above that call explains the arithmetic: with 24 hours in the first day, index 30 is the seventh hour of the second day. Once the loop is done, though, nothing remembers where one day stopped and the next began. The title is set once from the location name, and `onPageSelected` is empty, so crossing into another day leaves the title exactly as it was.

That matters because the flat list is what makes the screen convenient and also what makes it ambiguous. `SeeMoreHourActivity` opens it with a `Position` that can already fall in a later day, so a reader may start in the middle of the forecast with only "Paris" at the top. Moving from an hour to the same hour a day later means stepping through everything between them, or hunting for the right entry in the header list.

The missing piece is small: the index at which each day starts. I record it while flattening, by taking the size of `arrayList` before the day's hours go in. Using the size rather than asking the day for its count means I depend on nothing new from the model classes. If a day brings no hours, the size does not grow and I do not record a start for it. Otherwise two days would share a start, the count in the title would promise a day with no pages, and a jump to it would land on some other day's hour.

Assuming 24 hours per day would be shorter, since dividing the index by 24 gives the day directly. The existing comment is careful to say "if the first day holds 24 hours", and I would rather not turn that condition into an assumption. With recorded starts, `dayOf` advances while the next start is not past the position, so index 23 belongs to the first day and index 24 to the second when the first day has 24 hours. It also works unchanged for days of uneven length.

I considered showing the calendar date instead of a number. That would lean on date fields of the model which I would have to check first, and on formatting them in the place's own time zone rather than the phone's. A day number and a total follow entirely from what this class builds, and they answer the immediate question of where in the forecast the reader is.

For updating the title, `onPageSelected` is the natural hook. It fires once when a new page becomes the current one, whereas the scroll callback fires repeatedly during a drag and would make the title flicker between days around midnight. The listener is registered after the initial `setCurrentItem`, so that first selection is not reported to it, and I set the title explicitly at that point. I pass `getCurrentItem()` rather than the raw extra, because the pager clamps an out-of-range index and the title should describe the page really on display. If the pager restores a different page after the activity is recreated, that selection does reach the listener and the title follows.

Take three days of 24 hours and a `Position` of 30. Under the present lines the title reads "Paris", and it still reads "Paris" after swiping to index 48, which is in the third day. Under the new lines it opens as "Paris (2/3)" and becomes "Paris (3/3)" on reaching index 48. A tap at index 30 finds the second day starting at 24, an offset of 6, and goes to 48 plus 6, which is 54. Another tap wraps to index 6 and shows "Paris (1/3)", and holding the title there goes back to 54.

Uneven days need one guard. Suppose the first day has 24 hours and the second only 10, and the reader taps at index 20. The same offset would be 44, beyond the end of the list, whose last index is 33. I cap the target at the last hour of the target day, so the tap lands on 33. Without the cap the jump could also spill into the day after the target whenever a short day sits in the middle, which is worse because the page would look plausible while being the wrong day.

I wrap at both ends instead of stopping, so that taps alone can visit every day and no gesture goes dead without explanation. Adding the day count before taking the remainder keeps the backward step from going negative. With fewer than two recorded days both gestures return early and the title keeps its present text, since "(1/1)" would only be noise. An empty forecast takes the same path.

The jump uses `setCurrentItem` with smooth scrolling off. A whole day is usually many pages away, and animating through them gives the reader nothing. The pager still reports the new scroll position after such a jump, so the header highlight, which the class comment says moves through `notifyPos`, should land on the new hour as well. I hang the gestures on the title view because it is already there and now names the day, so no layout has to change. I keep the place name in a field, so later title updates do not reread the shared static model, which may hold another place by then.

A test should open the screen at an index in the second day and expect the day number in the title, then tap and check that both the page and the title move to the same hour one day on. The boundary pair 23 and 24, the wrap in both directions, a short day and a single-day forecast are the cases worth pinning. The existing check that a dew point value appears on the opened page should be unaffected, since the list contents and the starting page are the same. Any check elsewhere for the bare place name as this screen's whole title would need the new form when there are several days.

@@ -3,7 +3,9 @@
  * flat list that joins the hours of every day in SeeMoreHourActivity.weatherModel, which must be
  * set before this activity opens. The Position extra picks the starting hour as an index into that
  * flat list. Swiping moves the header highlight through notifyPos, header taps return through
- * clickItem to change the page, and an information button opens InformationActivity.
+ * clickItem to change the page, and an information button opens InformationActivity. When the
+ * forecast covers several days, the title also shows the day of the current page. Tapping the
+ * title moves to the same hour of the next day and a long press to that of the previous day.
  */
 package com.galradex.distancelandareameasure.weather.activity;
 
@@ -30,6 +32,9 @@
     ActivityHourFullBinding binding;
     HourFullListAdapter hourFullListAdapter;
     ArrayList<Hour> arrayList = new ArrayList<>();
+    // Index in arrayList of the first hour of each day that has hours, in ascending order
+    ArrayList<Integer> dayStarts = new ArrayList<>();
+    String placeName;
     HourViewPageAdapter hourViewPageAdapter;
 
     @Override
@@ -49,14 +54,20 @@
     }
 
     private void setData() {
-        binding.title.setText(SeeMoreHourActivity.weatherModel.getLocation().getName());
+        placeName = SeeMoreHourActivity.weatherModel.getLocation().getName();
 
         // Flatten the hours of all forecast days into one list
         for (Forecastday forecastday : SeeMoreHourActivity.weatherModel.getForecast().getForecastday()) {
             // Days are appended in order, so an index equals the hours in earlier days plus the
             // hour within its day. If the first day holds 24 hours, index 30 is the seventh hour
             // of the second day.
+            int firstHour = arrayList.size();
             arrayList.addAll(forecastday.getHour());
+
+            // A day without hours has no page to show, so it is not counted.
+            if (arrayList.size() > firstHour) {
+                dayStarts.add(firstHour);
+            }
         }
 
         // Position indexes the flattened list rather than a single day, and it defaults to 0 when
@@ -68,6 +79,8 @@
         hourViewPageAdapter = new HourViewPageAdapter(this, arrayList);
         binding.viewPager.setAdapter(hourViewPageAdapter);
         binding.viewPager.setCurrentItem(getIntent().getIntExtra("Position", 0));
+        // The listener below is not told about this first page, so its title is set here.
+        showTitle(binding.viewPager.getCurrentItem());
 
         binding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -80,7 +93,7 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                showTitle(position);
             }
 
             @Override
@@ -100,6 +113,50 @@
         // task instead of stacking a second copy.
         binding.information.setOnClickListener(view -> startActivity(new Intent(this, InformationActivity.class).setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)));
         binding.backSave.setOnClickListener(view -> onBackPressed());
+
+        binding.title.setOnClickListener(view -> moveByDays(1));
+        binding.title.setOnLongClickListener(view -> {
+            moveByDays(-1);
+            return true;
+        });
+    }
+
+    // Shows the place name, followed by the day of the given page when there are several days
+    private void showTitle(int position) {
+        if (dayStarts.size() < 2) {
+            binding.title.setText(placeName);
+            return;
+        }
+        binding.title.setText(placeName + " (" + (dayOf(position) + 1) + "/" + dayStarts.size() + ")");
+    }
+
+    // Returns the index in dayStarts of the day that holds the given position of the flat list
+    private int dayOf(int position) {
+        int day = 0;
+        while (day + 1 < dayStarts.size() && dayStarts.get(day + 1) <= position) {
+            day++;
+        }
+        return day;
+    }
+
+    // Moves one day forward (1) or back (-1), keeping the hour and wrapping at either end
+    private void moveByDays(int step) {
+        int days = dayStarts.size();
+        if (days < 2) {
+            return;
+        }
+
+        int current = binding.viewPager.getCurrentItem();
+        int day = dayOf(current);
+        int target = (day + step + days) % days;
+        int hourOfDay = current - dayStarts.get(day);
+
+        // A shorter day may lack this hour, in which case its last hour is shown.
+        int targetEnd = target + 1 < days ? dayStarts.get(target + 1) : arrayList.size();
+        int position = Math.min(dayStarts.get(target) + hourOfDay, targetEnd - 1);
+
+        // No smooth scroll, as the target is usually many pages away.
+        binding.viewPager.setCurrentItem(position, false);
     }
 
     @Override
